The test for a submission without tests says every count, time and flag comes back null, but it checks only nine of the nineteen values. It never looks at hasErrorCount, getWarningCount, getFailedCount, hasElapsedBuildTime, getConfigCount, getNoteCount and several others. It also checks only the entity as built and never reads the stored row back, which every other test here does. Nothing shows either that a submission recorded next to the fixture tree gets none of that tree's summaries. The null case should be checked fully, both as built and as read back.

The class tests three areas of a submission: its history chain, its test lookups and the summary values drawn from its top-level tests. The summary area has two sides. summarisesTheReservedTests reads the fixture submission and checks real values, including the important split between 0 and false for warnings and not-run and null for Configure. aMissingTopLevelTestGivesNullCountsAndFlags is meant to cover the other side, a submission with no tests at all, where every value should be null.

That second test does less than its comment claims. The comment says "gives null for every count, time and flag". The body makes nine assertNull calls: getUpdateCount, hasUpdateCount, getErrorCount, hasWarningCount, getPassedCount, hasFailedCount, getNotRunCount, getElapsedBuildTime and hasElapsedTestTime. It leaves out hasErrorCount, getWarningCount, hasPassedCount, getFailedCount, hasNotRunCount, hasElapsedBuildTime, getElapsedTestTime, getConfigCount, hasConfigCount and getNoteCount. It reads as if one of each getter and flag pair was sampled, and half of the surface is never exercised for the null case.

This matters because the difference between null and 0 or false is exactly what the summary code has to get right. Suppose hasErrorCount wrongly answered Boolean.FALSE for a submission with no "Build.Error" test, copying the 0/false warning case. The test as it stands passes, because hasErrorCount is never called on the empty submission. With the full check it fails, expecting null but getting false. The same holds for getWarningCount returning 0 instead of null, or getElapsedTestTime returning 0.0f when there is no "Test" row to parse.

The second weakness is that the empty test asserts only on the in-memory object it just committed. Every other test re-fetches through SubmissionFinder.selectByPrimaryKey before asserting. The summaries are probably computed by querying the submission's tests, so the results should match. Even so, the null case is the one place where a value cached on a fresh instance and a value read from storage could differ without anyone noticing. The test should check both: the entity as built, then the row read back by its submission id.

I also want the test to confirm what it assumes, that the submission really has no tests. Once the row is read back, asserting that getTestList() has size 0 settles this. It ties the null results to the missing tests rather than to some accident of the setup.

Rather than write nineteen assertNull lines twice, I will add a private static helper beside recordSubmission. It takes a SubmissionEntity and asserts that every getter and flag the class already uses is null. The helper calls only methods this file already calls, with the same return shapes: the counts are compared with assertEquals against ints and also passed to assertNull, so they are boxed Integers, and the has flags go to assertTrue, assertFalse and assertNull, so they are Booleans. The times are compared to floats and also checked for null. There is no hasNoteCount call anywhere in the file, so the helper stops at getNoteCount and invents nothing.

I considered two other shapes. Inlining the full list in the empty test keeps everything in one place, but it doubles once the read-back copy is checked too. A loop over method references would look tidier, but it would hide which value failed and stand out from the plain assertion style of the rest of the class. A named helper with one assertion per line keeps failure messages pointing at a line and reads like the summary test beside it.

A third gap shows up once the helper exists. The fixture tree is recorded before every test, and nothing checks that its summaries belong only to its own submission. If the summary lookup went wrong and matched top-level tests by client or track instead of by submission id, a new submission could pick up the tree's "Build", "Test" or "Update" values. The bare newInstance submission has no client or track set, so it would probably not show this. I will add a second small test that builds a submission with recordSubmission(1, "2026-01-01 00:00:00"), so it has a client, a track and a time like the history submissions. It commits, reads the row back, checks that the test list is empty and runs the same helper. Whether this catches a leak depends on the fixture's client and track, which I expect but still have to check are client 1 and track 1. Even if they are not, the case documents that a fully populated submission with no tests reports null, not a neighbour's numbers.

For an example with values, take the new track-1 submission. Today nothing asserts on it, so a summary lookup that leaked the fixture's values would go unnoticed, even though the fixture gives getUpdateCount 1, getErrorCount 2 and getElapsedBuildTime 12.5f. With the new test, each of those would fail against the expected null. For the bare empty submission, a correct implementation gives null for all nineteen values, both before and after the read-back, so the rewritten test passes where the old one did. One difference is that it now covers the ten values that were never checked.

No existing check is dropped or loosened. The nine original assertions all survive inside the helper, and the helper runs on the original empty entity first. The empty test's comment now mentions the read-back, and the class header's last sentence changes. It used to speak of a single last test with one new submission. Now the last two tests each use a new submission with no tests, one bare and one with a client, track and time, and both are checked after reading back.

Nothing in summarisesTheReservedTests needs to change. Its comment, "A missing top-level test gives null for both instead", still points at the behaviour these null-case tests pin down, and its own 0/false and null assertions stay as they are. The history test and the lookup test are not involved. recordSubmission keeps its signature and behaviour and simply gains a second caller.

@@ -2,7 +2,9 @@
  * Checks the submission's own behaviour: moving along its last and next submission chain, finding
  * its tests by qualified name, and the counts and times drawn from its top-level tests. The
  * fixture tree from SubmissionTreeTest is recorded before every test. The history test adds its
- * own submissions beside that tree. The last test uses a new submission that has no tests.
+ * own submissions beside that tree. The last two tests each use a new submission that has no
+ * tests, one bare and one with a client, track and time, and check it both as built and as read
+ * back.
  */
 package dart.server.wrap;
 
@@ -30,6 +32,33 @@
         entity.setTrackId(track);
         entity.setTimeStamp(Timestamp.valueOf(time));
         return entity;
+    }
+
+    /**
+     * Asserts that every count, time and flag of the given submission is null, as it is for a
+     * submission without any top-level tests.
+     */
+    private static void assertNoSummaries(SubmissionEntity entity)
+    {
+        assertNull(entity.getUpdateCount());
+        assertNull(entity.hasUpdateCount());
+        assertNull(entity.getErrorCount());
+        assertNull(entity.hasErrorCount());
+        assertNull(entity.getWarningCount());
+        assertNull(entity.hasWarningCount());
+        assertNull(entity.getPassedCount());
+        assertNull(entity.hasPassedCount());
+        assertNull(entity.getFailedCount());
+        assertNull(entity.hasFailedCount());
+        assertNull(entity.getNotRunCount());
+        assertNull(entity.hasNotRunCount());
+        assertNull(entity.getElapsedBuildTime());
+        assertNull(entity.hasElapsedBuildTime());
+        assertNull(entity.getElapsedTestTime());
+        assertNull(entity.hasElapsedTestTime());
+        assertNull(entity.getConfigCount());
+        assertNull(entity.hasConfigCount());
+        assertNull(entity.getNoteCount());
     }
 
     @Test
@@ -135,17 +164,25 @@
     @Test
     void aMissingTopLevelTestGivesNullCountsAndFlags()
     {
-        // A committed submission with no tests gives null for every count, time and flag.
+        // A committed submission with no tests gives null for every count, time and flag, both on
+        // the entity as built and on the row read back by its id.
         SubmissionEntity empty = SubmissionFinder.newInstance();
         JaxorSession.commit();
-        assertNull(empty.getUpdateCount());
-        assertNull(empty.hasUpdateCount());
-        assertNull(empty.getErrorCount());
-        assertNull(empty.hasWarningCount());
-        assertNull(empty.getPassedCount());
-        assertNull(empty.hasFailedCount());
-        assertNull(empty.getNotRunCount());
-        assertNull(empty.getElapsedBuildTime());
-        assertNull(empty.hasElapsedTestTime());
+        assertNoSummaries(empty);
+        SubmissionEntity read = SubmissionFinder.selectByPrimaryKey(empty.getSubmissionId());
+        assertEquals(0, read.getTestList().size());
+        assertNoSummaries(read);
+    }
+
+    @Test
+    void aSubmissionBesideTheTreeHasNoCountsOrFlagsOfItsOwn()
+    {
+        // A submission for client 1 on track 1, recorded next to the fixture tree, has no tests of
+        // its own, so none of the tree's counts, times or flags carry over to it.
+        SubmissionEntity beside = recordSubmission(1, "2026-01-01 00:00:00");
+        JaxorSession.commit();
+        SubmissionEntity read = SubmissionFinder.selectByPrimaryKey(beside.getSubmissionId());
+        assertEquals(0, read.getTestList().size());
+        assertNoSummaries(read);
     }
 }
